After selectProp, dismountProp or buyEquipment, the screen receives a result, but nothing in it says which prop it belongs to. The result models carry only the server's payload or an error code and message. If the user taps several items quickly, or a response arrives late, the fragment cannot tell which row to update, mark as mounted, or report a failed purchase for.

Each outcome these three actions publish should come with the id of the prop it answers. Existing observers of the three result LiveData fields must keep working unchanged.

Today the three item actions each send one request through EquipmentApi and push the outcome into their own LiveData field: selectResult, dismountResult and buyResult. On success the server's model is posted as-is. On failure a fresh BaseResponse or BuyEquipmentModel is built with errCode and errMsg and posted instead. So observers get exactly one value per call, but that value says nothing about the request that caused it. The propId and type that went into the request are only method parameters and are gone once the callback fires.

The list load does not have this gap. loadData stamps the triggering LoadEvent onto the page model (model.event = event) so the list observer can tell which kind of load a page answers. The item actions have no equivalent. The fragment, which gets this view model from the activity's ViewModelProviders, probably keeps its own idea of which row was tapped last. That breaks as soon as two requests overlap or the user taps a second item before the first answer comes back.

The obvious mirror of the loadData approach would be to put the prop id on the result model. BaseResponse and BuyEquipmentModel come from another module, though, and the success values are the server's own objects, so adding a field there is not this file's business. Changing the LiveData element type to some pair of id and response would break every existing observer of selectResult, dismountResult and buyResult, and those fields are public. Neither fits.

What I want instead is one public String field per action, next to its LiveData: selectPropId, dismountPropId and buyPropId. Each callback sets it to the propId of the request it answers just before calling setValue. setValue runs synchronously on the main thread and dispatches to active observers right away. An observer reading the field inside onChanged therefore always sees the id that belongs to the value it is handling. Existing observers that ignore the field behave exactly as before.

Setting the field inside the callback, not when the request is sent, matters. If I wrote it in selectProp before calling the API, two overlapping calls would leave it at the second prop's id while the first response is still being dispatched. Capturing propId in the anonymous ResultCallback ties the id to the response itself. The parameter is never reassigned, so it is effectively final and can be captured, the same way loadData's callback already captures event.

Take two quick calls, selectProp("p1", "2") and then selectProp("p2", "2"), with the answer for p2 arriving first. Today the observer gets two BaseResponse values in a row and has no way to tell them apart. With the new fields, selectPropId is "p2" while the first value is dispatched and "p1" while the second is. If the p1 request fails with errCode "ERR", the posted BaseResponse has errCode -1 and the given errMsg, as before, and selectPropId is still "p1". Failures carry the id just like successes, so the fragment can show the error on the right row.

buyEquipment needs the same treatment. Its parameters reach buyProp in a different order (priceTag, propId, propType), but propId is still the second argument on both sides, so it is the value to record. For a call buyEquipment("3", "sword", "gold"), buyPropId becomes "sword" whether the purchase succeeds or falls back to a new BuyEquipmentModel. Its onSuccess and onError both post with the identical line buyResult.setValue(model), so both branches need the assignment.

There are edge cases. A late observer attaching after several calls sees only the latest LiveData value, and the id field holds the id for that same latest value, because both are overwritten together on each callback. The fields start out null before any call completes, which matches the LiveData fields having no value yet. I do not clear them afterwards. Clearing would break the late-observer case, and nothing else depends on them. Since a null propId is passed straight to the API today, a null would simply be recorded as null.

Beyond the three methods, the class header comment says each action posts "the outcome to their own LiveData field". That is now incomplete, so it should also mention the matching id field and when it is written. The field Javadocs should say the id is written just before the value is posted, so readers know to read it inside the observer. loadData is left alone, since its pages already carry their event.

A test should drive each action through a fake EquipmentApi callback and check several things. Inside the observer, the id field equals the propId passed in, on both the success and the error path. With two overlapping calls answered in reverse order, each dispatched value is paired with its own id. The posted values themselves, including the -1 fallback for a non-numeric errCode, are the same as before.

@@ -2,7 +2,9 @@
  * Backs a paged prop list and three actions on its items. loadData asks EquipmentApi.getPaidProps
  * for successive pages of type "3" and posts each page, or an error model, to the base class's
  * list LiveData. selectProp, dismountProp and buyEquipment each send one request and post the
- * outcome to their own LiveData field. A failure always becomes a model of the expected type with
+ * outcome to their own LiveData field. Just before posting, each also records the propId of the
+ * request being answered in its matching id field (selectPropId, dismountPropId, buyPropId), so an
+ * observer can tell which prop a result belongs to. A failure always becomes a model of the expected type with
  * errCode and errMsg set, so observers receive one value per call either way. Values go out
  * through setValue, which LiveData accepts only on the main thread.
  */
@@ -30,13 +32,31 @@
      */
     public MutableLiveData<BaseResponse> selectResult = new MutableLiveData<>();
 
+    /**
+     * The propId of the selectProp request whose outcome selectResult holds. It is written just
+     * before selectResult is posted, so reading it inside the observer gives the matching prop.
+     */
+    public String selectPropId;
+
     public MutableLiveData<BaseResponse> dismountResult = new MutableLiveData<>();
+
+    /**
+     * The propId of the dismountProp request whose outcome dismountResult holds, written just
+     * before dismountResult is posted.
+     */
+    public String dismountPropId;
 
     /**
      * Holds the latest buyEquipment outcome: the server's model on success, or a freshly built
      * model with errCode and errMsg set on failure.
      */
     public MutableLiveData<BuyEquipmentModel> buyResult = new MutableLiveData<>();
+
+    /**
+     * The propId of the buyEquipment request whose outcome buyResult holds, written just before
+     * buyResult is posted, on success and on failure alike.
+     */
+    public String buyPropId;
 
     public EquipmentMountViewModel(@NonNull Application application) {
         super(application);
@@ -96,6 +116,9 @@
                 new ResultCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(String tag, BaseResponse bean) {
+                        // Recorded in the callback, not at request time, so overlapping calls
+                        // still pair each result with the prop it answers.
+                        selectPropId = propId;
                         selectResult.setValue(bean);
                     }
 
@@ -108,6 +131,7 @@
                         } catch (Exception e) {
                             model.errCode = -1;
                         }
+                        selectPropId = propId;
                         selectResult.setValue(model);
                     }
                 }
@@ -126,6 +150,7 @@
 
                     @Override
                     public void onSuccess(String tag, BaseResponse bean) {
+                        dismountPropId = propId;
                         dismountResult.setValue(bean);
                     }
 
@@ -138,6 +163,7 @@
                         } catch (Exception e) {
                             response.errCode = -1;
                         }
+                        dismountPropId = propId;
                         dismountResult.setValue(response);
                     }
                 }
@@ -159,6 +185,7 @@
                 new ResultCallback<BuyEquipmentModel>() {
                     @Override
                     public void onSuccess(String tag, BuyEquipmentModel model) {
+                        buyPropId = propId;
                         buyResult.setValue(model);
                     }
 
@@ -173,6 +200,7 @@
                         // errMsg is set after the parse, so it is present whether or not errCode
                         // fell back to -1.
                         model.errMsg = errMsg;
+                        buyPropId = propId;
                         buyResult.setValue(model);
                     }
                 }
